Once a study is marked as stopped it stays in the Bible studies list forever. It only changes its icon, so a long list of finished or paused studies buries the ones still in progress. There is no way to see just the active studies. I want a choice in the list's options menu that hides stopped studies and shows them again. The choice should be remembered when the list is left and reopened. Marking, editing, opening and deleting must keep acting on the row that was actually touched while the hidden view is on.

Today onResume asks DB_BibleStudies for selectAll, stores the whole result in BibleStudies and wraps it in a fresh BibleStudiesAdapter. Every other part of the activity relies on the list and the adapter being the same sequence. The click listener indexes BibleStudies with the tapped position. Both context-menu handlers turn the position into ItemSelected through getItemId, and the field comments say that is the position. The delete dialog's listener indexes BibleStudies with ItemSelected too. So the list holds every stored study, and a study marked Stopped never leaves it.

The stopped state is already defined in this file. A study counts as stopped when getHowIs() compares equal to getString(R.string.Stopped). The fourth context entry uses that test to choose between mark and unmark, and the mark action uses the negated form to choose which way to toggle. Hiding stopped studies means applying the same test while the list is loaded.

I filter at load time, in onResume, rather than in the adapter or the views. If the filtered list is what I assign to BibleStudies and hand to the adapter, the invariant "position indexes BibleStudies" still holds. The click listener, the context menu, the mark toggle and the delete dialog then need no position mapping. Filtering inside BibleStudiesAdapter would split the adapter's rows from BibleStudies, and every get(ItemSelected) in this class would hit the wrong study. Hiding views per row would leave blank rows and the same mismatch. The adapter probably extends ArrayAdapter, and its own filter is already tied to the text filter on the ListView, so I keep my change out of it.

Two places compare against the Stopped string, and the filter would be a third. I pull the test into a private isStopped helper and use it in the context-menu label choice, in the mark toggle and in the filter. All three then agree, including on the exact compareTo semantics. The helper keeps the existing behaviour that a study with a null HowIs fails the same way it does now. I am not adding a null guard; that is a separate concern.

The toggle belongs in the options menu next to the add and map entries. I add an id after MENU_LOOKBibleStudes, and onOptionsItemSelected flips a boolean field, stores it and calls this.onResume(). Calling onResume directly is already how the mark and delete paths refresh, so the new path behaves the same way. The title reads "Hide stopped" while everything is shown and "Show stopped" while stopped studies are hidden. Literal labels fit this file, since the delete dialog's buttons already use "Yes" and "No" literals. Adding string resources would touch files outside this class. onCreateOptionsMenu runs once, so the title must also be refreshed in onPrepareOptionsMenu. I also set it directly on the selected item, so the label is right however the platform decides to rebuild the menu.

The choice should survive leaving and reopening the list, and survive rotation, which recreates the activity and reruns onCreate. The activity's own preferences, through getPreferences(MODE_PRIVATE), cover both. No other screen needs to know, so a per-activity file is the right scope. onCreate reads the flag before the first onResume, with false as the default, so a first launch shows exactly what it shows today. The key is new and private to this activity. It does not change any stored study data or any setting that other code reads.

Here is an example with three stored studies in order: A with HowIs empty, B with HowIs equal to the Stopped text, and C with HowIs "Progressing". Under the present lines the list shows A, B, C. A long press on the second row gives ItemSelected 1, which is B, and the fourth entry reads unmark. With the new lines and the hide choice off, the result is identical. With the hide choice on, onResume builds a new ArrayList holding A and C. The second row is C, ItemSelected 1 resolves to C, and the fourth entry reads mark, because C is not stopped. Edit opens BibleStudyAdd with C's id, and confirming delete removes C, not B.

Marking while hidden has one consequence. If I mark A in that view, the update writes A with HowIs set to the Stopped text, and onResume reloads. A is now filtered out, so the row disappears instead of changing its icon. That is the intended effect of the hide view. The comment on the mark action says the reload makes the row's icon follow the new state, and that comment would now be incomplete, so I amend it. The unmark entry cannot appear while stopped studies are hidden, because no stopped row is on screen. To unmark, the user shows them again first.

The delete dialog reads ItemSelected when the positive button is pressed. Nothing in the new path reloads between showing the dialog and confirming it, unless the user opens the options menu in between, which the modal dialog prevents. So the index still refers to the filtered list the user saw.

The text filter enabled on the ListView is a separate weakness. When the adapter's filter narrows the rows, positions stop matching BibleStudies. That exists today and is not what this feature is about, so I leave it alone.

Callers need nothing new. The main menu starts the activity the same way. The map test builds it and runs setup, which now reads a preference that defaults to false, so it sees the full list as before. The list test drives onContextItemSelected with Menu.FIRST + 1, + 3 and Menu.FIRST at position 0. With the default off, position 0 is the same study as today, and the mark toggle goes through isStopped with the same comparison, so those calls behave unchanged. The new id 6 does not collide with the options ids 0 and 5. It lives in the options menu, not in the context menu where Menu.FIRST-based ids are used.

I also update the class header and the comment on BibleStudies, so both say that onResume may leave stopped studies out. The comment on BibleStudies already claims that positions index straight into the loaded list, and that stays true because the filtered list is the loaded list.

A test should pin down several things. Store three studies with the middle one stopped, select the new options id, and check that the adapter's count is two and the preference is true. Then invoke the edit context action at position 1 and check that the started intent carries the third study's id. Mark the first row and check that the count drops to one. Select the toggle again, and check that all three studies return and the title reads "Hide stopped". A recreated activity should start in whatever state was last chosen.

@@ -1,6 +1,7 @@
 /*
  * Lists all stored Bible studies and leads to viewing, adding, editing, deleting or marking them.
- * onResume reloads the list from DB_BibleStudies and binds a fresh adapter, and each change made
+ * onResume reloads the list from DB_BibleStudies, leaves out stopped studies while the options
+ * menu's hide choice is on, and binds a fresh adapter; each change made
  * here calls onResume again to show the stored state. Context-menu actions record the touched row
  * in ItemSelected, and the delete dialog's listener reads it later, so that field must be set
  * before the dialog is shown. Tapping a row opens BibleStudyTab with the study's id in the
@@ -12,6 +13,7 @@
 import android.app.ListActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
@@ -39,13 +41,19 @@
 	 */
 	private static final int MENU_ADDBibleStudy  = 0;
 	private static final int MENU_LOOKBibleStudes  = 5;
+	private static final int MENU_HIDESTOPPED  = 6;
+	/**
+	 * Key in this activity's own preferences holding whether stopped studies are hidden.
+	 */
+	private static final String PREF_HIDESTOPPED = "HideStoppedBibleStudies";
 	private static final int CONTEXTMENU_DELETEITEM = Menu.FIRST;
 	private static final int CONTEXTMENU_EDITITEM = Menu.FIRST+1;
 	private static final int CONTEXTMENU_ADDITEM = Menu.FIRST+2;
 	private static final int CONTEXTMENU_MARKITEM = Menu.FIRST+3;
 
 	/**
-	 * Rows as loaded by onResume; list positions index straight into this list.
+	 * Rows as loaded by onResume, without the stopped ones while HideStopped is on; list positions
+	 * index straight into this list.
 	 */
 	private ArrayList<BLBibleStudy> BibleStudies = null;
 	private BibleStudiesAdapter Adaptador;
@@ -55,6 +63,12 @@
 	 * position, so this value is an index into BibleStudies.
 	 */
 	private int ItemSelected;
+
+	/**
+	 * When true, onResume leaves out studies that isStopped reports. Read in onCreate and written
+	 * by the options-menu toggle, so the choice survives leaving and reopening the list.
+	 */
+	private boolean HideStopped = false;
 	
 	public static BLBibleStudy BibleStudySelected = null;
 	
@@ -83,6 +97,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.listbiblestudys);
+		
+		HideStopped = getPreferences(MODE_PRIVATE).getBoolean(PREF_HIDESTOPPED, false);
 		
 		ListView lv = getListView();
 	    lv.setTextFilterEnabled(true);
@@ -114,7 +130,17 @@
 		super.onResume();
 		// Reloading here means that returning from the add, edit or tab screens shows the stored
 		// data; the adapter is rebuilt around the new list on each pass.
-		BibleStudies = DB_BibleStudies.Manager(getApplicationContext()).selectAll();
+		// While stopped studies are hidden the filtered list itself becomes BibleStudies, so
+		// positions in the adapter still index straight into it.
+		ArrayList<BLBibleStudy> all = DB_BibleStudies.Manager(getApplicationContext()).selectAll();
+		if (HideStopped) {
+			BibleStudies = new ArrayList<BLBibleStudy>();
+			for (BLBibleStudy bs : all)
+				if (!isStopped(bs))
+					BibleStudies.add(bs);
+		}
+		else
+			BibleStudies = all;
 		Adaptador = new BibleStudiesAdapter(this, R.layout.biblestudyitem, BibleStudies);
 		setListAdapter(Adaptador);
 		
@@ -122,6 +148,27 @@
 		
 	}
 	
+		/**
+		 * True when the study's HowIs equals the localized Stopped text; the context menu, the mark
+		 * toggle and the hide filter all use this same test.
+		 */
+		private boolean isStopped(BLBibleStudy bs) {
+			return bs.getHowIs().compareTo(getString(R.string.Stopped)) == 0;
+		}
+		
+		// The toggle offers the opposite of the current view.
+		private String hideStoppedTitle() {
+			return HideStopped ? "Show stopped" : "Hide stopped";
+		}
+		
+		// Keeps the toggle's title in step with HideStopped each time the menu is shown.
+		public boolean onPrepareOptionsMenu(Menu menu) {
+			MenuItem toggle = menu.findItem(MENU_HIDESTOPPED);
+			if (toggle != null)
+				toggle.setTitle(hideStoppedTitle());
+			return super.onPrepareOptionsMenu(menu);
+		}
+		
 		// create menu
 		public boolean onCreateOptionsMenu(Menu menu) {
 			
@@ -131,6 +178,8 @@
 	        menu.add( 
 		              0, MENU_LOOKBibleStudes, 0, R.string.SeeOnTheMap  
 		             ).setIcon(R.drawable.map);
+	        
+	        menu.add(0, MENU_HIDESTOPPED, 0, hideStoppedTitle());
 	        
 	        return true;
 		}
@@ -152,6 +201,15 @@
 	    		startActivity(i);
 	    		estado = true;
 				break;
+			case MENU_HIDESTOPPED:
+				HideStopped = !HideStopped;
+				SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+				editor.putBoolean(PREF_HIDESTOPPED, HideStopped);
+				editor.commit();
+				item.setTitle(hideStoppedTitle());
+				this.onResume();
+				estado = true;
+				break;
 			case MENU_LOOKBibleStudes:
 				Intent im = new Intent(this, MapShowAllBS.class);
 				startActivity(im);
@@ -176,7 +234,8 @@
 		    
 		    // The fourth entry offers the opposite of the current state: a study whose HowIs
 		    // equals the localized Stopped text gets unmark, and any other study gets mark.
-		    if(BibleStudies.get(ItemSelected).getHowIs().compareTo(getString(R.string.Stopped)) == 0)
+		    // While stopped studies are hidden no such row is listed, so only mark can appear.
+		    if(isStopped(BibleStudies.get(ItemSelected)))
 				menu.add(0, CONTEXTMENU_MARKITEM, 0, getString(R.string.BS_UnMark));			
 		    else
 				menu.add(0, CONTEXTMENU_MARKITEM, 0, getString(R.string.BS_Mark));			
@@ -235,13 +294,14 @@
 
 		    	  // Toggle, as the entry offers it: Stopped is cleared to empty, and any other value
 		    	  // becomes Stopped.
-		    	  if(BibleStudies.get(ItemSelected).getHowIs().compareTo(getString(R.string.Stopped)) != 0)
+		    	  if(!isStopped(BibleStudies.get(ItemSelected)))
 		    		  BibleStudies.get(ItemSelected).setHowIs(getString(R.string.Stopped));
 		    	  else
 		    		  BibleStudies.get(ItemSelected).setHowIs("");
 		    	  
 		    	  // The change is written first; onResume then reloads the list from storage so
-		    	  // the row's icon follows the new state.
+		    	  // the row's icon follows the new state, or the row drops out when it is now
+		    	  // Stopped and stopped studies are hidden.
 		    	  DB_BibleStudies.Manager(getApplicationContext()).update(BibleStudies.get(ItemSelected));
 		    	  this.onResume();
 
